The user-block list adapter does not use the usual Android view-holder idiom. Every time a row is bound it builds a new holder, and that holder looks up all four child views again, even when the list hands back a row that was already set up. On a long list of block notices this repeats the same work on every scroll. Each row should find its views once, when it is first inflated, and recycled rows should reuse them. What each row shows must not change: the title, the time, the HTML message and the order of the rows.

Today getView inflates more_user_block_info only when convertView is null, which is correct. After that it always runs new ViewHolder(convertView) and then holder.findView(). findView fills its fields through the four getters, and each getter calls mParentView.findViewById. So every bind searches the view tree four times, for user_block_name, user_block_img, user_block_content and user_block_date. The comment above the holder line admits this: it says the holder is not stored as a tag, so the lookups run every time. The file header describes the same thing. The recycling that ListView gives through convertView saves the inflation but none of the lookups.

The standard fix is to build the holder when the row is inflated, attach it with setTag, and read it back with getTag when a recycled row comes in. The adapter has a single row layout and does not override getViewTypeCount. So every convertView passed back is a row this adapter inflated earlier, and it will carry a holder. I do not need any fallback for a missing tag.

I also want the holder to really hold its views. Right now the getters do the lookup, so even code that keeps a holder pays for findViewById on every getter call. I will have the constructor call findView. findView will assign the four fields directly with findViewById, and the getters will return those fields. findView stays public, and calling it again only repeats the same lookups. The getters keep their names and return types, so any outside code using them still gets the same view objects, just without a new search each time. Since the constructor always runs findView, a getter can never see an unfilled field.

Another option would be to leave the getters as they are and only cache the holder on the row. That would still leave an odd class whose fields and getters can disagree, and where a getter silently repeats a lookup. Moving the lookups into findView makes the fields the single source and fits how the rest of getView already reads them, as holder.mUserName and so on. I will leave the inflate(…, null) call alone. Passing the parent would change how the row's root layout parameters are applied, and that could change how rows look, which is not the goal.

The binding part of getView stays as it is. It still builds the SimpleDateFormat, sets the fixed title resource, formats jSendDateTime as "MM-dd HH:mm", and renders the ob_more_string_userBlock_content string through Html.fromHtml. The holder variable stays final. It is now assigned in one of two branches instead of one line, and then read exactly as before.

Here is an example. Suppose the list ends up inflating eight rows and binds twenty positions while scrolling. Under the present code that is twenty holders and eighty findViewById calls. Under the new code it is eight holders and thirty-two lookups, all made at inflation, and the twelve recycled binds make no lookups at all. Now take a single bind of position 3 onto a recycled row. Today it creates a holder and searches four times. Afterwards it casts getTag to ViewHolder and sets the same three text fields with the same values.

Two comments have to change. The header sentence about inflating and building a new ViewHolder on each bind becomes false, and so does the inline note that the holder is not stored as a tag. I also need to rewrite the findView javadoc, because findView no longer goes through the getters. The public mThemeListItems field and setThemeListItem are untouched. The activity still creates the adapter with its context and sets the list from UserBlockInfoResponse.getCurUserBlockList() the same way.

A test should bind position 0 with a null convertView, then bind position 1 passing the returned view. It should check that the same view comes back, that its tag is the same ViewHolder instance, and that the texts now show the second entry. It should also check that each getter returns the same object as findViewById on the row for its id.

@@ -2,8 +2,8 @@
  * Lists user-block notices from UserBlockInfo entries, each row showing a fixed title, a short
  * send time and an HTML message. The message is built from the blocked user's name, the rule, and
  * the start and end times. setThemeListItem must supply the list before the adapter is attached,
- * because getCount and getView read it directly. Each bind inflates more_user_block_info if needed
- * and builds a new ViewHolder to find its views.
+ * because getCount and getView read it directly. A row is inflated from more_user_block_info once;
+ * its ViewHolder finds the views at that time and is kept as the row's tag for later binds.
  */
 package cn.com.obdarix.openchinese.views.adapter;
 
@@ -57,12 +57,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
+		final ViewHolder holder;
 		if (null==convertView) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.more_user_block_info, null);
+			// The holder looks its views up once, when the row is first inflated, and is kept
+			// as the row's tag so recycled rows skip the lookups.
+			holder = new ViewHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (ViewHolder) convertView.getTag();
 		}
-		// A fresh holder per bind, not stored as a tag, so the lookups run every time.
-		final ViewHolder holder = new ViewHolder(convertView);
-		holder.findView();
 		
 		final UserBlockInfo themeTaskItem = mThemeListItems.get(position);
 		// A new formatter is made for each row. Its format call accepts a Date or a Number of
@@ -91,28 +95,30 @@
 	
 		public ViewHolder(View view) {
 			this.mParentView = view;
+			findView();
 		}
 		
 		/**
-		 * Fills the four view fields from the row view through their getters.
+		 * Looks up the four views in the row view and keeps them in the fields. The constructor
+		 * already calls this, so the getters return the stored views.
 		 */
 		public void findView() {
-			mUserName = getmUserName();
-			mUserIcon = getmUserIcon();
-			mContent = getmContent();
-			mSendDateTime = getmSendDateTime();
+			mUserName = (TextView) mParentView.findViewById(R.id.user_block_name);
+			mUserIcon = (ImageView) mParentView.findViewById(R.id.user_block_img);
+			mContent = (TextView) mParentView.findViewById(R.id.user_block_content);
+			mSendDateTime = (TextView) mParentView.findViewById(R.id.user_block_date);
 		}
 		public TextView getmUserName() {
-			return (TextView) mParentView.findViewById(R.id.user_block_name);
+			return mUserName;
 		}
 		public ImageView getmUserIcon() {
-			return (ImageView) mParentView.findViewById(R.id.user_block_img);
+			return mUserIcon;
 		}
 		public TextView getmSendDateTime() {
-			return (TextView) mParentView.findViewById(R.id.user_block_date);
+			return mSendDateTime;
 		}
 		public TextView getmContent() {
-			return (TextView) mParentView.findViewById(R.id.user_block_content);
+			return mContent;
 		}
 	}
 }
